The music picker always opens on whatever category page was last selected. A caller has no way to open it on the category of the track that is already in use. Also, only the category strip is moved to the saved page, so the pager below it probably still starts on the first page. Callers should be able to name a library category in an optional "initialCategory" intent extra and have the screen open there, falling back to the saved page when the extra is absent or does not match. The strip and the pager should always start on the same page. A saved page from an earlier, longer list must not point past the last category.

Today the starting position comes only from AppState.musicCategoryPage. In scrollToSelectedCategory that value goes straight into categoryAdapter.selectCategory and categoriesRv.scrollToPosition. In revealCategories it goes into categoriesRv.scrollToCenter. Nothing else tells the screen where to start. The only caller I know of builds a plain Intent for this activity, so there is no channel at all for saying which category would be most useful.

There is also a mismatch in the current start-up path. showCategories sets the adapter on musicVp but never calls setCurrentItem. A ViewPager that gets a fresh adapter starts on page 0, so the pager most likely shows favourites while the strip highlights the saved page. onPageSelected, which normally keeps the two in step, only fires once the user swipes or taps. Until then the strip and the visible page disagree. The no-favourites panel is also only updated from onPageSelected and the batch-mode callback, so on first show it reflects none of this.

The saved page is never checked against the list either. It is written in onPageSelected as whatever position was current. The category list comes from ConfigManager and can change between sessions. If it shrinks, the saved index can point past the last page, and selectCategory and scrollToPosition receive an index the adapter does not hold.

What I want is a single place that decides the start page, and that every consumer of the start page then uses. The natural spot to decide is loadCategories. It already runs on the background thread, owns the final list with favourites at index 0, and hands that list to the UI thread. So I compute the page there, right after categories.add(0, favoriteCategory), and pass it along with the list into showCategories.

The resolution rule is this. If the intent carried a non-empty "initialCategory" string, I search the list from index 1 for a LibMusicCategory whose category field equals it. Index 0 is the favourites holder, whose category is "Favorite" and which is not a library category a track originally came from, so I skip it. A match returns that index. Otherwise I fall back to AppState.musicCategoryPage, returning 0 for a negative value and at most categories.size() - 1 otherwise. The list always holds at least favourites, so that upper bound is never below 0. The string compared is probably the same value that onUseClick writes into Music.libMusicCategory from music.originalCategory. A caller that holds the current Music can therefore pass that field straight through. This still has to be confirmed against the data, but matching on the English category name is the obvious choice.

I read the extra once in onCreate, after ButterKnife.bind and before initViews. initViews is what starts the background load, so the field is set before the thread that reads it starts and the two need no extra synchronisation. I keep the value in a private field and expose the key as a public constant EXTRA_INITIAL_CATEGORY. The key is the one name callers have to use, so a constant is better than a scattered literal. The existing caller does not set the extra and keeps getting the saved-page behaviour, now clamped.

showCategories stores the resolved page in a startPage field, sets the adapter as before, and then calls musicVp.setCurrentItem(startPage, false) so the pager jumps without animation. For a non-zero page that call probably dispatches onPageSelected, which already moves the strip, updates the panel, saves the page and refreshes it. For page 0 it most likely dispatches nothing, because the item does not change. So I set the no-favourites panel and AppState.musicCategoryPage explicitly right after it, and the result is the same either way. Writing AppState here also means the clamped or requested page becomes the remembered one, as if the user had selected it.

The two delayed steps, scrollToSelectedCategory and revealCategories, switch from reading AppState.musicCategoryPage to reading startPage. AppState could also be made to hold the start page and left as the source. But it is a global that onPageSelected rewrites, and if the user swipes in the 40 ms before the strip is revealed, the reveal would centre on the new page, which is arguably fine. Reading startPage keeps these two steps tied to what showCategories decided. Any later swipe is handled by onPageSelected through setSelectedSilently and scrollToCenter anyway. I rewrite the comment in scrollToSelectedCategory accordingly, and the javadoc on scheduleCategoryScroll now says "start page" rather than "saved page".

The panel condition is currently an inline expression in onPageSelected. showCategories now needs exactly the same test, so I move it into a small private method, isEmptyFavoritesPage(int), and call it from both places. The expression is unchanged, including the null checks on favoriteCategory and its musics list and the <= 0 size comparison, so onPageSelected behaves as before. I leave the batch-mode check in onSelectionChanged alone. It tests emptiness regardless of position and is not part of this feature.

An alternative would be to keep the strip-first flow and have the strip's select listener move the pager, since selectPage already calls musicVp.setCurrentItem. But selectCategory in the delayed step probably does not go through the click listener, and chaining the pager position off a 20 ms post leaves a visible frame on the wrong page. Setting the pager directly in showCategories, right after it gets its adapter, is simpler and happens before anything is drawn.

Two examples. Suppose the saved page is 7 and the list now holds favourites plus four library categories, so five entries. Today the strip is asked to select and scroll to index 7, which does not exist, while the pager sits on page 0. With the change, resolveStartPage returns 4, the pager is put on page 4, the strip selects and centres 4, and AppState is rewritten to 4. Now suppose the intent names a category that sits at library index 2. Inserting favourites moves it to page 3, so the search finds it at index 3 and both pager and strip open there, whatever AppState held. If the named category is not in the list, the saved page is used exactly as in the first example.

Some edge cases. An empty string extra is treated as absent. A configuration change re-delivers the same intent, so the requested category wins again on recreation. That is acceptable because the activity also starts with a fresh ViewPager. Favourites can never be requested by name, which is intended: favourites is not an original category. The header comment of the class also says the page is taken from AppState, so I extend it to mention the extra and the clamping.

A test should pin down that resolveStartPage returns the matching index for a requested library category, falls back to the saved page for an unknown or missing name, and clamps a saved page of -1 to 0 and one past the end to the last index. It should also check that after loading, musicVp.getCurrentItem() equals the strip's selected index and AppState.musicCategoryPage. Finally, on page 0 with an empty favourites list, the no-favourites panel should be visible straight away, without any swipe.

@@ -3,7 +3,9 @@
  * load on a background thread, with favourites inserted at index 0. The UI thread then shows them
  * in a category strip and in a ViewPager with one page per category, and the category select
  * listener and onPageSelected keep the two in step. The last selected page is kept in
- * AppState.musicCategoryPage. A library track or one imported through PhoneSoundActivity ends the
+ * AppState.musicCategoryPage. A caller may name a library category in EXTRA_INITIAL_CATEGORY to open
+ * on it instead; otherwise the saved page is used, limited to the loaded list, and the pager and the
+ * strip both start on that page. A library track or one imported through PhoneSoundActivity ends the
  * activity through returnSelectedMusic; on finishing, the player is released and favourites are
  * saved in the background.
  */
@@ -69,6 +71,17 @@
      */
     private boolean resultSent = false;
 
+    /**
+     * Optional intent extra naming a library category, usually the original category of the track
+     * already in use. When it matches, the screen opens on that category instead of the saved page.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initialCategory";
+
+    /** Read from EXTRA_INITIAL_CATEGORY in onCreate, before loading starts; null when absent. */
+    private String requestedCategory;
+    /** The page chosen by resolveStartPage, shown by both the pager and the strip once loaded. */
+    private int startPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,8 @@
         // Binding must come before initViews, which uses every bound view.
         ButterKnife.bind(this);
         reserved();
+        // Read before initViews, which starts the background load that uses it.
+        requestedCategory = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY);
         initViews();
     }
 
@@ -126,29 +141,62 @@
         List<LibMusicCategory> categories = ConfigManager.getInstance().getLibMusicCategories();
         // Favorites always occupy the first page
         categories.add(0, favoriteCategory);
+        // Decided on the final list, so the page already accounts for the favourites at index 0.
+        final int page = resolveStartPage(categories);
         // Skips the UI update if the activity ended during loading, so showCategories never
         // touches released views.
         if (isFinishingOrDestroyed()) {
             return;
         }
-        runOnUiThread(() -> showCategories(categories));
+        runOnUiThread(() -> showCategories(categories, page));
+    }
+
+    /**
+     * Picks the page the screen opens on. A category named in EXTRA_INITIAL_CATEGORY wins when it
+     * matches a library category; otherwise the saved AppState.musicCategoryPage is used. Either
+     * way the result lies within the list, so a saved page left over from a longer list cannot
+     * point past the last category.
+     */
+    private int resolveStartPage(List<LibMusicCategory> categories) {
+        if (requestedCategory != null && !requestedCategory.isEmpty()) {
+            // Index 0 is favourites, which is never a track's original category, so the search
+            // starts at the first library page.
+            for (int i = 1; i < categories.size(); i++) {
+                LibMusicCategory category = categories.get(i);
+                if (category != null && requestedCategory.equals(category.category)) {
+                    return i;
+                }
+            }
+        }
+        int page = AppState.musicCategoryPage;
+        if (page < 0) {
+            return 0;
+        }
+        // The list always holds favourites, so the last index is never below 0.
+        return Math.min(page, categories.size() - 1);
     }
 
     /**
      * Strip and pager receive the same list, so a strip index is also a pager page index. The
-     * pager gets its adapter only after the adapter holds the data.
-     */
-    private void showCategories(List<LibMusicCategory> categories) {
+     * pager gets its adapter only after the adapter holds the data, and is then moved to the start
+     * page so that it agrees with the strip from the first frame.
+     */
+    private void showCategories(List<LibMusicCategory> categories, int page) {
+        startPage = page;
         categoryAdapter.setCategories(categories);
         categoryAdapter.notifyDataSetChanged();
         musicAdapter.loadCategories(this, categories, favoriteCategory.musics);
         musicVp.setAdapter(musicAdapter);
+        musicVp.setCurrentItem(startPage, false);
+        // Staying on page 0 selects no new page, so the panel and the saved page are set here too.
+        noFavoritesPanel.setVisibility(isEmptyFavoritesPage(startPage) ? View.VISIBLE : View.GONE);
+        AppState.musicCategoryPage = startPage;
 
         scheduleCategoryScroll();
     }
 
     /**
-     * Two 20 ms posts run in sequence. The first selects and scrolls to the saved page; the second
+     * Two 20 ms posts run in sequence. The first selects and scrolls to the start page; the second
      * centres the strip and makes it visible.
      */
     private void scheduleCategoryScroll() {
@@ -162,10 +210,10 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
-        // AppState.musicCategoryPage holds the last selected page, written in onPageSelected, so a
-        // later open starts on it.
-        categoryAdapter.selectCategory(AppState.musicCategoryPage);
-        categoriesRv.scrollToPosition(AppState.musicCategoryPage);
+        // startPage is the page resolveStartPage chose, either the requested category or the last
+        // selected page, and the pager is already on it.
+        categoryAdapter.selectCategory(startPage);
+        categoriesRv.scrollToPosition(startPage);
 
         categoriesRv.postDelayed(this::revealCategories, 20);
     }
@@ -175,8 +223,16 @@
             return;
         }
 
-        categoriesRv.scrollToCenter(AppState.musicCategoryPage);
+        categoriesRv.scrollToCenter(startPage);
         categoriesRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for page 0 while the favourites list is missing or empty, which is when the
+     * no-favourites panel shows.
+     */
+    private boolean isEmptyFavoritesPage(int position) {
+        return position == 0 && (favoriteCategory == null || favoriteCategory.musics == null || favoriteCategory.musics.size() <= 0);
     }
 
     private void setupPageListener() {
@@ -191,7 +247,7 @@
                 }
                 // Example: on page 0 with a null or empty favourites list, the panel shows. Any
                 // page above 0 hides it.
-                boolean noFavorites = (position == 0 && (favoriteCategory == null || favoriteCategory.musics == null || favoriteCategory.musics.size() <= 0));
+                boolean noFavorites = isEmptyFavoritesPage(position);
                 noFavoritesPanel.setVisibility(noFavorites ? View.VISIBLE : View.GONE);
                 categoryAdapter.setSelectedSilently(position);
                 categoriesRv.scrollToCenter(position);
